A single NaN or infinite reading on any sensor channel currently enters the running physiological state and never leaves it. Heart rate, arousal, stability and the rest stay NaN from then on. Non-finite readings should count as missing, like an absent channel.

processFeatures reads every measurement through firstPresent, which returns the first non-null value among the keys given. A boxed NaN or an infinity is non-null, so it is picked up as a valid reading. updateState then blends it in with smooth. Take a previous heart rate of 70 and a frame whose heart_rate is NaN: 70 * 0.65 + NaN * 0.35 is NaN. clamp01 cannot repair that, because Math.min and Math.max pass NaN through, so normalizedArousal and stability also become NaN. Each later frame blends into a NaN previous value, so the state stays NaN for good. An infinity does the same thing to the smoothed value. The respiration phase has its own path: respiration_phase is read directly from the channel map, and NaN >= 0.0 is false, so a NaN phase is reported as "exhale".

I want to fix this where values come in, not where they are smoothed. If firstPresent treats a non-finite value as absent, the existing rules apply without further change. The alias chain moves on to the next key, so heart_rate NaN with hr 72 yields 72. If every key is unusable the result is null, and smooth already keeps the previous value in that case, so the state stays at 70. Guarding inside smooth instead would still let NaN appear in the ProcessedFeatureFrame fields and in normalizedArousal and normalizedHrv computed in processFeatures. I also route the respiration_phase read through firstPresent. A NaN phase then becomes null, and phaseFromValue maps null to "unknown" instead of "exhale". This also removes the duplicated null check on the channel map.

I add a small helper that checks for null, NaN and infinity. It uses the instance methods isNaN and isInfinite, which work on every Java and Android level. One difference callers will see is that the processed frame now reports null where it used to report NaN or infinity for a channel. Finite values, including zero and negative numbers, behave exactly as before.

A test should pin down four things. First, heart_rate NaN with hr 72 yields 72. Second, a NaN-only heart rate after a state of 70 keeps 70 and finite scores. Third, gsr set to positive infinity gives a null gsrLevel. Fourth, respiration_phase NaN gives "unknown".

@@ -48,10 +48,9 @@
         Double ibiMs = firstPresent(frame, "ibi_ms", "ibi");
         Double hrvShortTerm = firstPresent(frame, "hrv", "sdnn", "rmssd");
         Double respirationRate = firstPresent(frame, "respiration_rate", "rr");
-        // Read from one key with no aliases; its sign picks the phase.
-        Double respirationPhaseValue = frame.getChannelValues() == null
-                ? null
-                : frame.getChannelValues().get("respiration_phase");
+        // Read from one key with no aliases; its sign picks the phase. A non-finite value counts
+        // as absent, as for every other channel, and gives an unknown phase.
+        Double respirationPhaseValue = firstPresent(frame, "respiration_phase");
         String respirationPhase = phaseFromValue(respirationPhaseValue);
         Double gsrLevel = firstPresent(frame, "gsr_level", "gsr", "eda");
         Double gsrSlope = firstPresent(frame, "gsr_slope");
@@ -145,8 +144,9 @@
     }
 
     /**
-     * Returns the first non-null value in the order the keys are given, or null when the frame,
-     * its channel map or every key is absent.
+     * Returns the first finite value in the order the keys are given, or null when the frame,
+     * its channel map or every key is absent or holds NaN or an infinity. A non-finite reading
+     * would otherwise pass through smooth and stay in the running state for good.
      */
     private static Double firstPresent(SensorFrame frame, String... keys) {
         if (frame == null || frame.getChannelValues() == null) {
@@ -154,11 +154,15 @@
         }
         for (String key : keys) {
             Double value = frame.getChannelValues().get(key);
-            if (value != null) {
+            if (isFinite(value)) {
                 return value;
             }
         }
         return null;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     private static String phaseFromValue(Double value) {
